A balance item definition cannot give back the further entries of a multiple-entry parameter. getCurrentParameterValueNodesI keeps only the first entry (value sequence number 1 or lower) and drops every later one. getCurrentParameterValueNodes returns all nodes of all entries mixed together. A caller that needs the second or third entry, or wants to know how many entries exist, has to re-filter the raw list with its own copy of the sequence-number rule. The definition itself should offer a view per entry, in both the domain and the interface form, and report the highest entry in use. The first-entry view must behave exactly as today.

Today the class holds its parameter value nodes in `_parameterValueNodes` as one flat Vector. It exposes them in two ways. `getCurrentParameterValueNodes` returns the held vector itself after giving each node this definition as its parameterizable owner, and it does not look at the node id. `getCurrentParameterValueNodesI` first checks that `getParameterValueNodeId()` is positive and otherwise returns a new empty Vector. When the id is positive it copies the held vector, sets the owner on each node, and removes every multiple-entry node whose `getValueSequenceNumber()` is greater than 1L. The interface view is therefore always the first entry, and no method selects any other entry.

The gap is concrete. A multiple-entry parameter stores one node per entry, told apart only by the value sequence number. The rule for which nodes make up an entry lives in a single `if` inside `getCurrentParameterValueNodesI`: single-entry nodes always belong, and multiple-entry nodes belong when their sequence is 1 or lower. A caller that wants entry 2 must take the mixed list from `getCurrentParameterValueNodes` and write that rule again. It also has to remember that sequence 0 or a negative sequence counts as the first entry, and that the interface view is empty while no real node id is loaded. Both details are easy to get wrong, and they belong to this definition, not to its callers. The balance reading code already pulls `getCurrentParameterValueNodes()` straight off a definition, so more callers of that kind are the ones who would end up duplicating the filter.

Take a definition with node id 500 and four nodes: A (single-entry), B1 (multiple-entry, sequence 1), B2 (sequence 2) and B3 (sequence 3). Today `getCurrentParameterValueNodesI` gives [A, B1] and `getCurrentParameterValueNodes` gives [A, B1, B2, B3]. Nothing gives [A, B2], and nothing says that three entries are in use. After the change, asking the interface view for sequence 2 gives [A, B2], and the highest sequence number query answers 3. The first-entry view still gives [A, B1].

I want one rule, kept in one place, for "does this node belong to entry n". A node belongs if it is not a multiple-entry node. Otherwise it belongs when its sequence number and the requested number are equal after both are normalized, where normalizing raises anything below the first sequence number to the first. I add a public constant for that first number, 1L, because the class documentation needs a name for it and callers that walk the entries can start from it.

The normalization is what keeps the first-entry view identical. Today a multiple-entry node with sequence 0 stays, because 0 is not greater than 1. Under the new rule it normalizes to 1 and matches a request for 1, so it stays too. A node with sequence 2 normalizes to 2, does not match 1, and is dropped, as it is today. A request for 0 or a negative number is treated as a request for the first entry. That is the only sensible reading once lower sequence numbers count as entry one.

`getCurrentParameterValueNodesI` then becomes a call to the new interface view with the first sequence number. The new view keeps the structure the old method had. The positive node-id check stays, the empty `new Vector(0)` comes back when that check fails, and the copy of the held vector stays, so removals never touch the cached list. Owners are still set on every node, including the ones filtered out, which is what happens today because `setParameterizable` runs before the removal test. The owner setting now runs as a separate pass before the filtering, but the set of nodes that get an owner and the surviving order are unchanged.

For the domain form I add a per-entry method that starts from `getCurrentParameterValueNodes()`, copies the result and filters the copy. Going through that method keeps its existing behaviour: the owner is set on every held node, and the node id is not checked, just as the domain getter does not check it today. I deliberately do not make `getCurrentParameterValueNodes` itself entry-aware. Callers such as the balance read rely on it returning every node, and `initDeepLevelParameterValueNodes` uses it to hand the initializer to every top-level node, including later entries. Narrowing it would silently leave entries 2 and up uninitialized.

The owner-setting loop now appears in three places: the existing domain getter, the new interface view and the new sequence query. I move it into a private helper that walks a vector by index and calls `setParameterizable(this)`. The domain getter becomes a call to that helper followed by the same `return nodes`, so its result is unchanged. The filtering also goes into a private helper that removes through the iterator, so the domain and interface views cannot drift apart.

For the "how many entries" question I deliberately return the highest value sequence number rather than a count. Sequence numbers may have gaps. If a parameter has entries 1 and 3, a count of 2 would send a caller walking 1..2 and it would miss entry 3, while the highest number, 3, lets it reach every entry. The cost is that entry 2 then yields only the single-entry nodes, and I say so in the documentation. When the node id is not positive the method returns 0, which matches the empty interface view. Otherwise it starts at the first sequence number, so a definition without any multiple-entry node still reports one entry. It sets owners before it asks the nodes anything, the same order the filter uses today, in case `isMultipleEntryParameterValueNode` depends on the owner. It reads through `FWValueHolder.getValue`, like the interface view, and it does not copy because it does not remove anything.

I considered handing callers a predicate or the normalization method and letting them filter. That still spreads the knowledge about the node id check and the copy. I also considered a map from sequence number to node list, but that needs a new collection shape for callers to learn, and it would have to decide where single-entry nodes go. Two per-entry getters plus the highest-number query cover walking 1..n with types callers already handle.

Other things stay as they are. `getTechnology`, `initDeepLevelParameterValueNodes`, the value holders and their defaults are untouched, and every existing public method keeps its name, signature and result. Two comments become inaccurate and need mending: the class header should mention the per-entry views, and the comment on `_parameterValueId` should say that all the interface views are empty and the highest sequence number is 0 until a real id is loaded. The explanatory comments inside the old `getCurrentParameterValueNodesI` move into the new interface view, reworded for any requested entry.

Tests should pin down several cases. With the A/B1/B2/B3 set and id 500, `getCurrentParameterValueNodesI` must still return [A, B1] in that order, the interface view for 2 must return [A, B2], and the view for 3 must return [A, B3]. A request for 0 must equal the request for 1. A B0 node with sequence 0 must appear in the first entry. The highest sequence number query must give 3 for that set and 0 for a definition with id Long.MIN_VALUE. The per-entry interface view with id Long.MIN_VALUE must be empty, while the per-entry domain view must still filter the held nodes. After any of these calls the held vector must still contain all four nodes, and each must have this definition as its owner.

One point remains to confirm: the raw `Vector` copy of domain nodes is returned as `Vector<ParameterValueNodeI>`, as the existing method already does. The new view relies on the same unchecked conversion and on `ParameterValueNode` probably implementing `ParameterValueNodeI`, which the current code already assumes.

@@ -5,7 +5,9 @@
  * definition as its parameterizable owner. initDeepLevelParameterValueNodes reads every sub node
  * below the node id in one query, then has each top-level node accept an initializer built from
  * that list. getTechnology reads the technology from the cost control package once and caches it
- * in a transient field.
+ * in a transient field. The parameter value nodes can also be read per entry of a multiple-entry
+ * parameter: single-entry nodes belong to every entry, multiple-entry nodes only to the entry of
+ * their value sequence number, where sequence numbers of 1 or lower all count as the first entry.
  */
 package com.welroro.Product.bscs_core;
 
@@ -34,6 +36,12 @@
 {
   public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Product/bscs_core/BalanceItemDefinition.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
   /**
+   * Value sequence number of the first entry of a multiple-entry parameter value node. Nodes with
+   * this number or a lower one all belong to the first entry, and requests for a lower number are
+   * answered with the first entry.
+   */
+  public static final long FIRST_VALUE_SEQUENCE_NUMBER = 1L;
+  /**
    * Starts at Long.MIN_VALUE and keeps that value until persistence fills it.
    */
   protected long _id = Long.MIN_VALUE;
@@ -42,8 +50,9 @@
   protected String _name;
   protected String _description;
   /**
-   * The Long.MIN_VALUE default is not positive, so getCurrentParameterValueNodesI returns an empty
-   * vector until a real node id is loaded.
+   * The Long.MIN_VALUE default is not positive, so getCurrentParameterValueNodesI and
+   * getParameterValueNodesI return an empty vector, and getHighestValueSequenceNumber returns 0,
+   * until a real node id is loaded.
    */
   protected long _parameterValueId = Long.MIN_VALUE;
 
@@ -109,15 +118,24 @@
    */
   public Vector<ParameterValueNode> getCurrentParameterValueNodes() {
     Vector nodes = (Vector)this._parameterValueNodes.getValue();
-    int size = nodes.size();
-
-    for (int i = 0; i < size; ++i) {
-      ParameterValueNode lNode = (ParameterValueNode)nodes.get(i);
-
-      lNode.setParameterizable(this);
-    }
+
+    attachParameterValueNodes(nodes);
 
     return nodes;
+  }
+
+  /**
+   * Returns the nodes of one entry: all single-entry nodes plus the multiple-entry nodes whose
+   * value sequence number matches pValueSequenceNumber. Like getCurrentParameterValueNodes it does
+   * not look at the node id; every held node is given this definition as its owner, and the
+   * result is a copy, so the held list keeps all entries.
+   */
+  public Vector<ParameterValueNode> getParameterValueNodes(long pValueSequenceNumber) {
+    Vector vNodes = new Vector(getCurrentParameterValueNodes());
+
+    removeOtherEntries(vNodes, pValueSequenceNumber);
+
+    return vNodes;
   }
 
   public TechnologyI getTechnology()
@@ -150,6 +168,34 @@
     return this._parameterValueId;
   }
 
+  /**
+   * Returns the highest value sequence number used by a multiple-entry parameter value node, so
+   * callers can read the entries from FIRST_VALUE_SEQUENCE_NUMBER up to this number. Sequence
+   * numbers may have gaps; an entry inside a gap holds only the single-entry nodes. Returns 1 when
+   * no multiple-entry node exists and 0 when no real node id is loaded.
+   */
+  public long getHighestValueSequenceNumber() {
+    if (getParameterValueNodeId() <= 0L) {
+      return 0L;
+    }
+
+    Vector vNodes = (Vector)FWValueHolder.getValue(this._parameterValueNodes);
+
+    attachParameterValueNodes(vNodes);
+
+    long vHighest = FIRST_VALUE_SEQUENCE_NUMBER;
+    Iterator vIter = vNodes.iterator();
+    while (vIter.hasNext()) {
+      ParameterValueNode vNode = (ParameterValueNode)vIter.next();
+
+      if (vNode.isMultipleEntryParameterValueNode()) {
+        vHighest = Math.max(vHighest, vNode.getValueSequenceNumber());
+      }
+    }
+
+    return vHighest;
+  }
+
   public void initDeepLevelParameterValueNodes()
     throws ComponentException, ValidationException
   {
@@ -178,26 +224,28 @@
     }
   }
 
+  /**
+   * Returns the first entry: single-entry nodes plus multiple-entry nodes with value sequence
+   * number 1 or lower.
+   */
   public Vector<ParameterValueNodeI> getCurrentParameterValueNodesI() {
+    return getParameterValueNodesI(FIRST_VALUE_SEQUENCE_NUMBER);
+  }
+
+  public Vector<ParameterValueNodeI> getParameterValueNodesI(long pValueSequenceNumber) {
     Vector vParameterValueNodesI = null;
 
     // A zero, negative or Long.MIN_VALUE node id skips loading and returns an empty vector.
     if (getParameterValueNodeId() > 0L) {
-      // The nodes are copied into a new Vector, so removals during the loop below leave the held
-      // list unchanged.
+      // The nodes are copied into a new Vector, so removals below leave the held list unchanged.
       vParameterValueNodesI = new Vector((Vector)FWValueHolder.getValue(this._parameterValueNodes));
 
-      Iterator vIter = vParameterValueNodesI.iterator();
-      while (vIter.hasNext()) {
-        ParameterValueNode vNode = (ParameterValueNode)vIter.next();
-
-        vNode.setParameterizable(this);
-
-        // Of a multiple-entry node, only entries with sequence number 1 or lower stay. For
-        // sequence numbers 1, 2 and 3, only sequence 1 remains.
-        if ((vNode.isMultipleEntryParameterValueNode()) && (vNode.getValueSequenceNumber() > 1L))
-          vIter.remove();
-      }
+      attachParameterValueNodes(vParameterValueNodesI);
+
+      // Of a multiple-entry node, only the requested entry stays. For sequence numbers 1, 2 and 3
+      // and a request for 2, only sequence 2 remains; a request for 1 or lower keeps sequence
+      // numbers of 1 or lower.
+      removeOtherEntries(vParameterValueNodesI, pValueSequenceNumber);
     }
     else
     {
@@ -219,4 +267,41 @@
   {
     return this._usageCounterIdentifier;
   }
+
+  /**
+   * Gives every node in pNodes this definition as its parameterizable owner.
+   */
+  private void attachParameterValueNodes(Vector pNodes) {
+    int size = pNodes.size();
+
+    for (int i = 0; i < size; ++i) {
+      ParameterValueNode lNode = (ParameterValueNode)pNodes.get(i);
+
+      lNode.setParameterizable(this);
+    }
+  }
+
+  /**
+   * Removes from pNodes every multiple-entry node that does not belong to the requested entry.
+   * Single-entry nodes always stay.
+   */
+  private static void removeOtherEntries(Vector pNodes, long pValueSequenceNumber) {
+    long vRequested = normalizeValueSequenceNumber(pValueSequenceNumber);
+
+    Iterator vIter = pNodes.iterator();
+    while (vIter.hasNext()) {
+      ParameterValueNode vNode = (ParameterValueNode)vIter.next();
+
+      if ((vNode.isMultipleEntryParameterValueNode())
+          && (normalizeValueSequenceNumber(vNode.getValueSequenceNumber()) != vRequested))
+        vIter.remove();
+    }
+  }
+
+  /**
+   * Maps every sequence number below FIRST_VALUE_SEQUENCE_NUMBER to the first entry.
+   */
+  private static long normalizeValueSequenceNumber(long pValueSequenceNumber) {
+    return pValueSequenceNumber < FIRST_VALUE_SEQUENCE_NUMBER ? FIRST_VALUE_SEQUENCE_NUMBER : pValueSequenceNumber;
+  }
 }
